The timer screen loses track of a session the user has walked away from. If a session is paused, leaving the screen and coming back quietly resumes it. A returning user also has no visible way to end a session that is already under way. Pressing back mid-session just closes the screen and leaves the timer running unseen.

When the screen reopens it should show the session exactly as the service holds it. Leaving with time on the clock should first ask whether to end and record the session, keep it and leave, or stay on the screen.

The service is both started and bound in initView, so it outlives this screen. That is intentional: the comment there says it stays alive when the activity unbinds. The consequence is that a session can be in progress when the activity is created again, and the screen has to pick up whatever state the binder holds.

The connection callback does not do that. onServiceConnected calls mTimingBinder.startTimer() unconditionally, sets the control label from isTiming(), and redraws the clock from getSecond(). For a brand new session that is exactly right. For a session the user paused before leaving, startTimer is not a no-op, because the binder is not timing. The paused session silently resumes the moment the screen reopens, and the label flips to "暂停" as though the user had tapped it.

Here is a concrete case. Someone pauses at 125 seconds and presses back. The service keeps the count at 125 with timing off. On return, today's code calls startTimer, the label reads "暂停", and updateClockView(125) sets the angle to 125 / 60 × 360 − 90 = 660 and the text to "00：02：05". The count then keeps climbing from there. What the user expects is the same text and angle, but the clock standing still and the label reading "继续".

The second gap is the stop button. The comment in onViewClicked says it is shown after any toggle and hidden only by stop, and nothing else ever makes it visible. After a fresh activity is created, the layout's initial visibility applies. A returning user with 125 seconds on the clock has no stop button until they first toggle pause or resume. So ending a session that is already running takes an extra tap, and that tap actually changes its state.

The third gap is leaving. Both the title bar back listener and the system back key simply finish the activity. The first tracks "sport_timer_back_click"; the second falls through to the default behaviour. With time on the clock, that means the user walks out of an active workout without being told it keeps counting, and without a chance to record it. The record is only ever written from the stop button, via mPresenter.writeRecord followed by clearTiming.

The connection logic will decide based on getSecond(). If the count is zero, this is a fresh session: startTimer is called as before, and the screen starts counting without a tap. If the count is above zero, a session already exists. I leave its running or paused state alone and make the stop button visible so it can be ended directly. The label then comes from one helper. It shows "暂停" while the binder is timing, "继续" while paused with seconds on the clock, and "继续开始" when nothing is counted, which matches the label stop already leaves behind. For a fresh session, startTimer has just run, so the label is "暂停" exactly as before.

I considered remembering the paused state in the activity instead, but a new activity instance has no memory of the old one. The binder is the only thing that survives, and it already answers isTiming() and getSecond(). Asking it is both simpler and correct. I also considered keeping the unconditional startTimer and pausing again afterwards, but that would start and stop the service's ticker for no reason and could emit a broadcast in between.

For leaving, both back paths go through one method. If there is no binder yet, or the count is zero, it finishes immediately. That preserves today's behaviour for an empty screen, and a tap that arrives before the service connects still closes the screen. Otherwise it shows a dialog. The message differs for a running session ("离开后计时会在后台继续，回来时可以接着看。") and a paused one ("本次计时已暂停，离开后进度会保留。"). It has three choices: "结束并记录" ends the session, "离开" finishes and leaves the service holding the session, and "留在这里" just dismisses. A second back press while the dialog is up does not stack another dialog. The title bar still tracks "sport_timer_back_click" before deciding. The system back key still tracks nothing, because I do not want to invent new analytics events.

Ending from the dialog must behave exactly like the stop button. The write-then-clear sequence therefore moves into one method that both call: writeRecord with the current seconds, then clearTiming, then the "继续开始" label and the hidden stop button. The ordering comment about clearTiming resetting the count moves with it. The "sport_timer_end_click" tracking stays in the stop button case only, so that event keeps meaning a tap on that button. Ending from the dialog goes through the presenter, which calls showRecordSuccess and opens the poster. A successful share then closes the screen as it already does, and a cancel leaves the user on the screen with the session cleared. That seems the right outcome for "end and record" rather than an immediate finish.

The label literals now appear in the toggle, the connection, the helper and the end method, so I pull them into three constants with the same text. The toggle keeps its own ternary between pause and resume so its behaviour is unchanged, including after a pause inside the first second. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, finishing via "离开" or a configuration change while it is up would leak the window. The dismissal goes alongside the existing unbind and unregister.

Several comments need mending. The connection javadoc claims the timer is started at once on connect, and that is now true only for a fresh session. The file header should mention the leave confirmation. The ordering comment moves into the shared end method.

Some edge cases. A session at exactly zero seconds that is already running, because the user left within the first tick, takes the fresh path. startTimer does nothing since the binder is timing, and the label reads "暂停", so nothing is lost. If clearTiming ever left the binder timing, the end method still writes "继续开始" explicitly, just as the stop case does today. The dialog's end button only exists when a binder was present to show it, and onServiceDisconnected never clears the field, so it can use the binder directly.

A test should pin down the following. After pausing at 125 seconds and reconnecting, isTiming() stays false, the label is "继续", the stop button is visible and the text is "00：02：05". A fresh connect with zero seconds starts timing and shows "暂停". Back with zero seconds finishes without a dialog. Back with 40 seconds running shows the dialog with the running message. Choosing "结束并记录" calls writeRecord(40) before clearTiming, and choosing "离开" finishes without touching the binder.

@@ -3,12 +3,16 @@
  * and stop buttons. It redraws a clock and time text from the service's per-second broadcasts. On
  * stop it hands the elapsed seconds to the presenter, which calls showRecordSuccess to open the
  * share poster. mTimingBinder is the shared handle and stays null until the service connects.
+ * Leaving the screen with time on the clock first asks whether to end and record the session,
+ * keep it in the service and leave, or stay.
  */
 package com.pelmebex.dance.sport.timing;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -54,20 +58,36 @@
 
     private TimingService.TimingBinder mTimingBinder;
 
-    /**
-     * On connect the timer is started at once, so the screen begins counting without a tap.
-     * startTimer does nothing if the binder is already timing. The label and clock are then synced
-     * to the binder's current count.
+    // Control labels: what the next tap will do, or the state after a session has been ended.
+    private static final String LABEL_PAUSE = "暂停";
+    private static final String LABEL_RESUME = "继续";
+    private static final String LABEL_RESTART = "继续开始";
+
+    /**
+     * The confirmation shown when leaving with time on the clock; kept so it can be dismissed
+     * with the activity and not shown twice.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * On connect a fresh session (no elapsed seconds) is started at once, so the screen begins
+     * counting without a tap. A session the service still holds from an earlier visit is left as
+     * it is: a running one keeps running and a paused one stays paused, with the stop button shown
+     * so it can be ended directly. The label and clock are then synced to the binder's count.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mTimingBinder = (TimingService.TimingBinder) iBinder;
             if (mTimingBinder != null) {
-                mTimingBinder.startTimer();
-                // The label names what the next tap will do: pause while running, continue while
-                // paused.
-                mTvController.setText(mTimingBinder.isTiming() ? "暂停" : "继续");
+                boolean hasSession = mTimingBinder.getSecond() > 0;
+                if (!hasSession) {
+                    // startTimer does nothing if the binder is already timing.
+                    mTimingBinder.startTimer();
+                } else {
+                    mTvStop.setVisibility(View.VISIBLE);
+                }
+                syncControlLabel();
                 updateClockView((int) mTimingBinder.getSecond());
             }
         }
@@ -102,7 +122,7 @@
             @Override
             public void onClickBack() {
                 TrackHelper.track(getApplicationContext(), "sport_timer_back_click");
-                finish();
+                leaveOrConfirm();
             }
         });
     }
@@ -122,6 +142,17 @@
         super.onDestroy();
         unbindService(mConnection);
         unregisterReceiver(mBroadCastReceiver);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @OnClick({R.id.tv_control, R.id.tv_stop})
@@ -139,19 +170,14 @@
                 } else {
                     mTimingBinder.startTimer();
                 }
-                mTvController.setText(mTimingBinder.isTiming() ? "暂停" : "继续");
+                mTvController.setText(mTimingBinder.isTiming() ? LABEL_PAUSE : LABEL_RESUME);
                 mTvStop.setVisibility(View.VISIBLE);
                 TrackHelper.track(getApplicationContext(), "sport_timer_continue_click");
                 break;
 
             case R.id.tv_stop:
                 TrackHelper.track(getApplicationContext(), "sport_timer_end_click");
-                // The record must be written before clearTiming, because clearTiming resets the
-                // binder's count to 0.
-                mPresenter.writeRecord(mTimingBinder.getSecond());
-                mTimingBinder.clearTiming();
-                mTvController.setText("继续开始");
-                mTvStop.setVisibility(View.GONE);
+                endSession();
                 break;
 
             default:
@@ -195,6 +221,71 @@
     @Override
     protected int getContentViewId() {
         return R.layout.act_timing;
+    }
+
+    /**
+     * Writes the record for the current session and clears it. Used by the stop button and by the
+     * leave confirmation, so both end a session the same way.
+     */
+    private void endSession() {
+        // The record must be written before clearTiming, because clearTiming resets the binder's
+        // count to 0.
+        mPresenter.writeRecord(mTimingBinder.getSecond());
+        mTimingBinder.clearTiming();
+        mTvController.setText(LABEL_RESTART);
+        mTvStop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the control label from the binder: pause while running, continue while paused with
+     * time on the clock, and the restart label when nothing has been counted.
+     */
+    private void syncControlLabel() {
+        if (mTimingBinder.isTiming()) {
+            mTvController.setText(LABEL_PAUSE);
+        } else if (mTimingBinder.getSecond() > 0) {
+            mTvController.setText(LABEL_RESUME);
+        } else {
+            mTvController.setText(LABEL_RESTART);
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is no session to lose. With time on the clock it asks
+     * first whether to end and record the session, leave it in the service, or stay.
+     */
+    private void leaveOrConfirm() {
+        if (mTimingBinder == null || mTimingBinder.getSecond() <= 0) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mTimingBinder.isTiming()
+                ? "离开后计时会在后台继续，回来时可以接着看。"
+                : "本次计时已暂停，离开后进度会保留。";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("本次运动尚未结束")
+                .setMessage(message)
+                .setPositiveButton("结束并记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The poster opened by showRecordSuccess decides whether the screen
+                        // closes.
+                        endSession();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The started service keeps the session; it is picked up on return.
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在这里", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void updateClockView(int second) {
